Confirming a text sticker leaves the text dialog unusable for the next sticker. The editor keeps the old text and stays unfocusable, and the Done tab stays highlighted. If the dialog is opened again, the user cannot simply type a new text. Text made only of spaces or line breaks also passes the empty check and becomes an invisible sticker on the collage.

After a confirm, the dialog should open next time with an empty, editable editor and the keyboard tab marked as active. Blank text should be refused with the existing "Please Add Text" message, just as empty text is.

The click handler behind the Done button has two branches. It treats text as missing only when `getText().toString().length() == 0`. Otherwise it clears focus and makes the editor unfocusable, restyles the five tab buttons and highlights the Done button. It then hides the keyboard, renders the editor into an `ImageItem` on the sticker view and dismisses `textDialog`. The comment above the focus calls even says the editor "stays unfocusable afterwards". Nothing in the handler undoes that state, and nothing empties the editor.

The dialog lives in a field of the activity, so it is most likely reused each time the user adds text. Nothing in the handler restores the editor. After one confirm, the next opening shows the previous words in an editor that cannot take focus, and Done is still the highlighted tab. Whether the activity re-enables the editor when it reopens the dialog still has to be checked. Even if it does somewhere, the handler that disables the editor is the natural place to hand it back in a usable state.

The length check is the second weakness. A string of three spaces has length 3, so it is not treated as empty. The editor is rendered to a bitmap with no visible glyphs, and an invisible, movable item is added to `stickerView`. The fix is to test the trimmed text instead. When the text is blank I also clear it from the editor, so the stray spaces do not linger behind the toast. The dialog stays open in that branch, as it does today.

For the reset, I clear the text and make the editor focusable and focusable-in-touch-mode again. I do this only after `renderText` has produced the bitmap and after `dismiss()`, so the sticker is always made from what the user typed. The tab highlighting gets the same treatment. Today six `setBackgroundResource` calls paint every tab plain and Done highlighted. I fold them into one helper that paints all six buttons plain and marks the one it is given with `R.color.colors2`. The confirm path calls it with `textDoneButton`, which gives exactly the backgrounds it gets now. The reset calls it with `textKeyboardButton`, so the reopened dialog shows the typing tab as active, matching the editable editor. I prefer this to copying the six lines a second time with a different button highlighted. The helper takes `View`, which the file already imports and which every one of these buttons must be, since they all receive `setBackgroundResource`.

Two examples. With "Happy" typed, the current code adds a sticker and leaves "Happy" in an unfocusable editor with Done highlighted. The new code adds the same sticker from the same rendering, then leaves an empty, focusable editor with the keyboard tab highlighted. With "   " typed, the current code adds an empty-looking sticker and closes the dialog. The new code shows "Please Add Text", empties the editor and keeps the dialog open. An empty editor behaves as before, apart from the harmless `setText("")`.

There are edge cases to watch. `setText("")` after `dismiss()` fires the editor's text watchers, if the activity registers any, and any dismiss listener the activity attaches would be called only after the text is cleared, since the dialog posts that callback to its handler. I expect neither to matter, but the activity should be checked for such listeners. Text with inner spaces, such as "a b", is still accepted, and it is still rendered with any leading or trailing spaces, because only the emptiness test uses the trimmed value. The translation array passed to `reloadLastItem` and the selection handling are outside this task and stay as they are.

The misleading comment about the editor staying unfocusable has to be reworded. A test should pin down several things. Blank input must keep the dialog open and add no item. A confirmed text must add exactly one item. After confirming, the editor must be empty and focusable, and the keyboard button must carry the highlight colour while the other tabs do not.

@@ -21,21 +21,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (activity.textEditor.getText().toString().length() == 0) {
+		// Text made only of spaces or line breaks would render as an empty, invisible sticker,
+		// so it is treated like no text at all and cleared from the editor.
+		if (activity.textEditor.getText().toString().trim().length() == 0) {
+			  activity.textEditor.setText("");
 			  Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
 		} else {
-			// Focus is removed and the keyboard hidden before the editor is rendered, and the
-			// editor stays unfocusable afterwards.
+			// Focus is removed and the keyboard hidden before the editor is rendered; the
+			// editor is made editable again once the dialog has been dismissed.
 			activity.textEditor.setFocusableInTouchMode(false);
 			activity.textEditor.setFocusable(false);
 			activity.textEditor.clearFocus();
 			
-			activity.textKeyboardButton.setBackgroundResource(R.drawable.image_text_14);
-			activity.textTypefaceButton.setBackgroundResource(R.drawable.image_text_14);
-			activity.textColorButton.setBackgroundResource(R.drawable.image_text_14);	
-			activity.textTextureButton.setBackgroundResource(R.drawable.image_text_14);
-			activity.textAlignButton.setBackgroundResource(R.drawable.image_text_14);
-			activity.textDoneButton.setBackgroundResource(R.color.colors2);
+			highlightButton(activity.textDoneButton);
 			
 			Locate_Act.hideKeyboard(activity, activity.textEditor);
 			
@@ -59,6 +57,33 @@
 			// dismissed.
 			activity.stickerView.invalidate();
 			activity.textDialog.dismiss();
+			
+			// The dialog is reused for the next text, so it has to open with an empty editor
+			// that can take focus and the keyboard again.
+			resetEditor();
 		}	
 	}
+
+	private void resetEditor() {
+		activity.textEditor.setText("");
+		activity.textEditor.setFocusable(true);
+		activity.textEditor.setFocusableInTouchMode(true);
+		highlightButton(activity.textKeyboardButton);
+	}
+
+	// Gives every tab button of the text dialog the plain background and marks the given one
+	// with the highlight colour.
+	private void highlightButton(View active) {
+		View[] buttons = {
+				activity.textKeyboardButton,
+				activity.textTypefaceButton,
+				activity.textColorButton,
+				activity.textTextureButton,
+				activity.textAlignButton,
+				activity.textDoneButton
+		};
+		for (View button : buttons) {
+			button.setBackgroundResource(button == active ? R.color.colors2 : R.drawable.image_text_14);
+		}
+	}
 }
